The control pad forgets which app's commands were open whenever Android recreates the activity, for example on a screen rotation. After picking Spotify or VLC and turning the phone, the command bar falls back to General and the user has to pick the app again. The screen should keep showing the same app's commands across such recreation, and start with General only on a fresh open.

Right now `LoadAppList` builds one icon per entry in `appCommandEntries` and always ends by calling `ShowAppCommands(appCommandEntries[0])`, which is General. `ShowAppCommands` sets the icon, the title background and the buttons on `appCommandsControl`, but nothing records which entry it showed. `onCreate` accepts `savedInstanceState` but never reads from it, and there is no `onSaveInstanceState`. So on any recreation, the selection is simply lost. Say the user taps Spotify, which is index 6. After a rotation the screen shows General's commands again.

The state is tiny: one index into `appCommandEntries`. That array is rebuilt with the same fixed order every time the activity is constructed, so an int in the instance Bundle identifies the entry reliably. I'm not going to save the entry object or its title. The title is display text and could change, and the objects are new instances after recreation anyway.

I want the index tracked at the single place where the displayed app changes, which is `ShowAppCommands`. Every caller passes an element of `appCommandEntries`: both the click listeners built in the loop and the final call in `LoadAppList`. So a reference comparison over the array finds the index without changing the loop or its listeners. I could rewrite the loop into an indexed loop and have each listener pass its index, but that touches more lines and leaves `ShowAppCommands` able to change the display without updating the saved index. The lookup keeps the two in step no matter who calls it.

On restore, `onCreate` reads the saved int before `LoadAppList` runs, because `LoadAppList` is what picks the initial entry. The read only happens when `savedInstanceState` is non-null. A missing key defaults to 0. A value outside `0..appCommandEntries.length-1` is ignored, which would matter if the entry list ever shrank. In both cases `selectedAppIndex` keeps its initial 0, so a fresh open still shows General exactly as before. The comment above the final `ShowAppCommands` call says it always shows index 0, so it has to be rewritten to describe the restored-or-General choice. The comment in `onCreate` saying `LoadAppList` ends by filling `appCommandsControl` stays true. Nothing sent over UDP changes, and the activity is still started by `HowToStartActivity` and `HowToUseActivity` with a plain Intent, which means no saved state and therefore General.

Examples. A fresh open has no Bundle, so the index is 0 and General is shown, as today. Tap the Spotify icon, index 6, then rotate. `onSaveInstanceState` stores 6, the new instance reads 6, and `LoadAppList` shows `appCommandEntries[6]`, Spotify, where today it would show General. A Bundle holding 42 fails the bound check and yields General. A test should check three things. After clicking an app icon and recreating the activity, the same app's icon and buttons are shown. A fresh start still shows General. An out-of-range saved value falls back to General without throwing.

@@ -64,12 +64,32 @@
 		// The view fields must be looked up before these calls because each one uses them, and
 		// LoadAppList ends by filling appCommandsControl.
 		SetConnectionTip();
+		// A recreated screen, such as after a rotation, reopens the app whose commands were shown
+		// before; a missing or out-of-range saved index leaves General selected.
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_SELECTED_APP, 0);
+			if (saved >= 0 && saved < appCommandEntries.length)
+				selectedAppIndex = saved;
+		}
 		LoadAppList();
 		SetListeners();
 		// The argument selects which group of tiles the control builds; both groups are built on
 		// every creation.
 		tilesControl.GenerateTiles("builtin");
 		tilesControl.GenerateTiles("custom");
+	}
+
+	// Key under which the index of the shown app is kept across recreation.
+	static final String STATE_SELECTED_APP = "selectedAppIndex";
+	// Index into appCommandEntries of the app whose commands are shown now.
+	int selectedAppIndex = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_APP, selectedAppIndex);
 	}
 
 	void SetConnectionTip()
@@ -121,13 +141,17 @@
 			});
 			appList.addView(appButton);
 		}
-		// Shows the General commands, index 0 of appCommandEntries, so the command bar is never
-		// empty when the screen opens.
-		ShowAppCommands(appCommandEntries[0]);
+		// Shows the app restored from before a recreation, or the General commands, index 0 of
+		// appCommandEntries, on a fresh open, so the command bar is never empty when the screen opens.
+		ShowAppCommands(appCommandEntries[selectedAppIndex]);
 	}
 
 	void ShowAppCommands(IAppCommandEntry entry)
 	{
+		// Remembers which entry is shown so it can be restored when the screen is recreated.
+		for (int i = 0; i < appCommandEntries.length; i++)
+			if (appCommandEntries[i] == entry)
+				selectedAppIndex = i;
 		appCommandsControl.SetAppIcon(entry.GetAppIconResId());
 		appCommandsControl.SetAppTitleBackground(entry.GetAppIconBackgroundColor());
 		appCommandsControl.SetButtons(entry.GetAppCommands());
